The server console treats every line of standard input as a complete command. A long command therefore has to fit on one line, which is awkward to type and makes a prepared file of commands piped into the server hard to read and maintain.

Let an operator carry a command over several lines by ending a line with a backslash set off by white space. While more input is expected, the console should show a different prompt. A backslash attached to other text, as at the end of a directory path, must keep its present meaning.

The console prints commandPrompt, takes a single in.readLine(), and treats the result as the whole command unless it is null. Nothing between the read and the null test looks at the text, so the end of a line is always the end of a command. An operator who wants to split a long command has no way to say that more is coming: a trailing backslash is simply one more character of the command.

The need belongs to this class because it is the one that reads lines from System.in. The natural place for the change is the read itself: the loop should receive a complete logical command where it now receives a physical line. If I keep the convention that null means end of input, the test that follows the read can stay as it is. The alternative is to hold a partial command in a variable across passes of the main loop, but then each pass has to know whether it is starting or continuing a command, and the main prompt has to become conditional. A private helper that returns a String or null is smaller and leaves the loop's shape alone.

The marker needs care. Treating every final backslash as a continuation would break commands whose last argument is a Windows directory, and those are legitimate input today. I therefore require the backslash to be preceded by white space, or to be the only character on the line. That leaves one deliberate change in meaning: a command that ends in a free-standing backslash now waits for another line. I accept that because it is exactly the syntax being introduced, and a lone backslash is probably not a useful argument to any command.

Two inputs show the difference. Given the line "load backup \" followed by "nightly full", the present code yields two commands, "load backup \" and "nightly full". With the new read, the first line loses only its last character, the second is appended, and one command comes out: "load backup nightly full". Given "load C:\jobs\", the character before the final backslash is "s", so the line is not continued and the command is "load C:\jobs\" both before and after.

I remove only the backslash and keep the white space before it, so words on either side of the break stay separate without the helper inventing a space. Leading white space on the following line is kept too, which matters if the break falls inside quoted text. An indented continuation then produces several spaces in a row; the tokenizer probably skips those, but that still has to be checked. A backslash followed by a trailing blank does not continue the line, since the backslash has to be the last character.

Input can end in the middle of a continued command. Returning null there would silently throw away what was entered, whereas today the last line of a file is always handed on. So the helper returns the part gathered so far, without the backslash, and the next read should then see the end of input and produce null. If a read fails partway, the IOException leaves the helper and the gathered part is discarded, which is better than running half a command after an error.

The continuation prompt goes through print, just as commandPrompt does, so it should appear under the same conditions. I use "> " so that the operator can tell an unfinished command from a console ready for a new one. An operator who ended a line that way by accident can press Enter on an empty line to finish the command. The constructors keep their signatures, so ConsoleManager, which uses both the form with the default flag and the shorter one, needs no change, and both kinds of console gain the feature. The opening comment says the loop reads a line, so it has to be reworded.

A test should feed a prepared System.in and pin down the command strings: a plain line unchanged, two and three joined lines, a path ending in an attached backslash left alone, a line holding only a backslash, an empty line closing a continued command, and input ending right after a continued line. It should also confirm that an immediate end of input still gives null, because the loop depends on that to stop reading.

@@ -1,8 +1,9 @@
 /*
  * Runs a console on the process's standard input and output, using the given character encoding
  * for both. Its loop first waits in 100 ms sleeps, draining queued messages, until the server
- * reports running and the service manager has finished starting. It then prompts, reads a line and
- * passes it to command processing. Once input ends, it only flushes messages once a second until
+ * reports running and the service manager has finished starting. It then prompts, reads a command,
+ * which may be continued over several lines, and passes it to command processing. Once input ends,
+ * it only flushes messages once a second until
  * the thread field is cleared.
  */
 package com.zalnenex.server.console;
@@ -26,6 +27,11 @@
 
 public class ServerConsole extends Console
 {
+	// A line ending in this character, set off by white space, is continued on the next line.
+	private static final char CONTINUATION_CHAR = '\\';
+	// Shown instead of the command prompt while the rest of a command is awaited.
+	private static final String CONTINUATION_PROMPT = "> ";
+
 	boolean theDefault = false;
 
 	public ServerConsole(String infName, boolean theDefault, String consoleEncoding)
@@ -79,7 +85,7 @@
 					// queueMessages is called with false before the prompt and with true before a
 					// command runs.
 					print(commandPrompt);
-					String command = in.readLine();
+					String command = readContinuedCommand();
 					if (command == null)
 					{
 						// A null line means standard input reached end of stream; setting stop
@@ -116,6 +122,40 @@
 	}
 
 
+	// Reads one command, joining continued lines. Returns null if input has already ended.
+	private String readContinuedCommand() throws IOException
+	{
+		String line = in.readLine();
+		if (line == null || !isContinued(line))
+		{
+			return line;
+		}
+
+		StringBuffer command = new StringBuffer();
+		while (line != null && isContinued(line))
+		{
+			// Drop only the marker; the white space before it keeps the words apart.
+			command.append(line.substring(0, line.length() - 1));
+			print(CONTINUATION_PROMPT);
+			line = in.readLine();
+		}
+		// If input ends inside a command, the part entered so far is still returned.
+		if (line != null)
+		{
+			command.append(line);
+		}
+		return command.toString();
+	}
+
+	// A marker attached to other text, as in a directory path, does not continue the line.
+	private static boolean isContinued(String line)
+	{
+		int last = line.length() - 1;
+		return last >= 0
+			&& line.charAt(last) == CONTINUATION_CHAR
+			&& (last == 0 || Character.isWhitespace(line.charAt(last - 1)));
+	}
+
 	public boolean isRemote()
 	{
 		return false;
